Flattening always starts at the first point. The list operations cover the whole list, and the array operations cover a leading run of it. A chart that only needs a stretch from the middle of a long series must copy that stretch out first, or flatten everything and discard most of the result.

Let callers of flatten, fastFlatten, getFlattened and getFastFlattened also give the index of the first point and the number of points to cover. Only points from that window should come back. A window that does not fit the data should be rejected with IndexOutOfBoundsException. Existing calls must keep their results.

The four public operations all pin the beginning of the work to index 0. getFlattened hands its helper 0 and points.getCount() - 1, and getFastFlattened hands its helper 0 and pointCount - 1. The helpers themselves already take a start and an end, so the ability to begin elsewhere exists one level down and simply never reaches a caller.

This matters for a chart that shows part of a long series. With arrays, a caller can cut off the tail through pointCount but cannot skip the head. With a list, it can cut off neither. The remaining routes are copying the wanted stretch into new storage, or flattening everything and filtering afterwards, which spends most of the effort on points that are thrown away.

Someone might hope to get around this in getFlattened by passing xFunc and yFunc that add an offset to the index. That does not work. The number of points still comes from points.getCount(), and the resulting indexes are applied to points through RearrangedList__1, so an offset known only to the functions would pair the chosen indexes with the wrong points. The window has to be known to the operation itself.

The key question is whether indexes stay absolute when the start is above 0. The present code already relies on that. The chunk comment describes 1200 points being processed as 0..511, 512..1023 and 1024..1199 into one output list, and getFastFlattened uses the returned values directly to look into xVals and yVals. If a later chunk produced indexes relative to its own start, every series longer than 512 points would already come out wrong. So passing a different first start needs no translation afterwards.

I describe a window by its first index and a point count, not by a first and last index. The array operations already speak in terms of pointCount, so the new form reads as the old one with a start in front of it. It also gives an empty window an obvious spelling, a count of 0, where an inclusive last index would need the odd form of an end lying before the start. The conversion to the inclusive end happens once per path, right where the helper is called.

Overloads under the existing names are the natural shape. The argument counts differ from the current ones in every case, four against two for flatten and five against four for fastFlatten, so no existing call can become ambiguous. A mutable window held on the object would be worse: PolarLineSeriesBaseImplementation builds one DefaultFlattener and gives it to a PathRenderer, and state on a flattener that is kept around could leak from one drawing pass into the next. That construction uses the no-argument constructor, which I leave alone.

Take 1200 points in arrays where only indexes 300 through 899 are wanted. Today the closest call is getFastFlattened with a pointCount of 900. The range is then 0 to 899, which the chunking rule splits into 0..511 and 512..899, and the result may hold points from the first 300 that nobody asked for. With a start of 300 and a pointCount of 600, the range becomes 300 to 899, split into 300..811 and the 88-point tail 812..899, and every returned point comes from the window.

That example also shows a property worth documenting: chunks are counted from the window's own start. Chunk borders influence which points survive, because each chunk is flattened separately. A window is therefore not guaranteed to give the same selection as flattening the whole series and keeping the part between 300 and 899. I accept this, since aligning chunks to multiples of 512 would add a short leading chunk for no clear gain, and I state it in the class comment and beside the loop.

A bad window needs a clear answer. Without a check, a start that is too large would probably surface as an index failure somewhere inside the flattening, and a negative count would quietly give nothing. I want one small check shared by both paths, throwing IndexOutOfBoundsException with the count, the start and the available size in the message. For arrays the available size is the shorter of the two, because each chosen index is looked up in both.

The comparison should be start > available - pointCount, evaluated after negative values are ruled out. Writing it as start + pointCount > available could overflow for very large arguments and let a nonsensical window through. For 1200 points, a start of 700 with a count of 600 compares 700 with 600 and is rejected, while a start of 600 with the same count just fits. A start of 1200 with a count of 0 also passes and gives an empty result, the usual convention for a range at the very end.

The existing array operation must not inherit this check. Today a negative pointCount gives an end below -1, the helper has nothing to do and the list comes back empty; a pointCount beyond the arrays fails in whatever way the lower code fails. Neither is a use I want to encourage, but changing them is not part of this need. So I move the shared work of collecting points into a private method that takes start and end, let the old form call it unchecked with 0 and pointCount - 1, and let the windowed form check first.

The list side is simpler. The old forms can pass 0 and points.getCount() to the new ones, because that window always fits. The end then works out to points.getCount() - 1 exactly as now, and an empty list still gives an end of -1, a count of 0 and an empty result. The xFunc and yFunc passed to the windowed getFlattened receive indexes into the whole list, not positions within the window, and the parameter descriptions have to say so because a caller could reasonably assume the opposite.

I leave out any automatic widening of the window. A line drawn from a visible stretch may need one neighbour on each side to reach the plot edges, but whether that is wanted depends on the drawing code, and a caller can ask for it by starting one point earlier and counting two more. Returning points outside the requested window would make the operation harder to trust.

Tests should pin the old and new forms against each other: a window of 0 and the full count must give the same points as the existing call, for sizes on both sides of 512 and for 1200. A window of 600 from 300 should give only points from indexes 300 to 899, and should match flattening a copy of that stretch, since both are chunked from their first point. The boundaries deserve cases too: a count of 0 at the very end, a window that exactly reaches the last point, one that passes it by a single point, a negative start, a negative count, and arrays of unequal length. Finally, a negative pointCount through the old array form should still give an empty list.

@@ -12,7 +12,10 @@
 
 /**
  * Reduces a point sequence to the points kept within a tolerance. The work is done in chunks of at
- * most FlattenerChunking points.
+ * most FlattenerChunking points. Each operation covers either the points from the first one on, or a
+ * window of consecutive points given by the index of its first point and its point count. Chunks are
+ * counted from the start of the window, so a window can keep other points than the same stretch does
+ * when the whole sequence is flattened.
  */
 public class DefaultFlattener implements IFlattener
 {
@@ -24,6 +27,20 @@
     ///<returns>An enumeration of the flattened points.</returns>
     @Override
     public IList__1<Point> flatten(IList__1<Point> points, double tolerance)
+    {
+        return flatten(points, 0, points.getCount(), tolerance);
+    }
+
+    ///<summary>
+    /// Flatten a window of the points and return an enumeration with the flattened points.
+    /// Throws IndexOutOfBoundsException if the window does not fit in the points.
+    ///</summary>
+    ///<param name="points">An enumeration of the point values.</param>
+    ///<param name="start">The index of the first point of the window.</param>
+    ///<param name="pointCount">The number of points in the window.</param>
+    ///<param name="tolerance">The flattening tolerance value.</param>
+    ///<returns>An enumeration of the flattened points of the window.</returns>
+    public IList__1<Point> flatten(IList__1<Point> points, int start, int pointCount, double tolerance)
     {
     	// Holder that lets the anonymous x and y functions below read the points list of the
     	// enclosing method.
@@ -48,7 +65,7 @@
     			return getY(__closure.points, index);
     		}
     	};
-        return getFlattened(__closure.points, tolerance, xFunc, yFunc);
+        return getFlattened(__closure.points, start, pointCount, tolerance, xFunc, yFunc);
     }
 
     ///<summary>
@@ -61,10 +78,37 @@
     public List__1<Point> fastFlatten(double[] xVals, double[] yVals, int pointCount, double tolerance)
     {
         return getFastFlattened(xVals, yVals, pointCount, tolerance);
+    }
+
+    ///<summary>
+    /// Flatten a window of the points and return an enumeration with the flattened points.
+    /// Throws IndexOutOfBoundsException if the window does not fit in both arrays.
+    ///</summary>
+    ///<param name="xVals">An array of the X point values.</param>
+    ///<param name="yVals">An array of the Y point values, in the same order corresponding to the X's.</param>
+    ///<param name="start">The index of the first point of the window.</param>
+    ///<param name="pointCount">The number of points in the window.</param>
+    ///<param name="tolerance">The flattening tolerance value.</param>
+    ///<returns>A list of the flattened points of the window.</returns>
+    public List__1<Point> fastFlatten(double[] xVals, double[] yVals, int start, int pointCount, double tolerance)
+    {
+        return getFastFlattened(xVals, yVals, start, pointCount, tolerance);
     }
 
     // Maximum number of points flattened per chunk.
     private static final int FlattenerChunking = 512;
+
+    // Rejects a window that does not lie completely within the available points. An empty window is
+    // allowed anywhere from index 0 up to and including the end of the points.
+    private static void checkWindow(int start, int pointCount, int available)
+    {
+        // Subtracting cannot overflow here, while start + pointCount could.
+        if (start < 0 || pointCount < 0 || start > available - pointCount)
+        {
+            throw new IndexOutOfBoundsException("Window of " + pointCount + " points from index " + start
+                + " does not fit in " + available + " points.");
+        }
+    }
 
     private double getX(IList__1<Point> points, int index)
 	{
@@ -86,9 +130,28 @@
     ///<returns>A list of the flattened points.</returns>
     public IList__1<Point> getFlattened(IList__1<Point> points, double tolerance, Func__2<Integer, Double> xFunc, Func__2<Integer, Double> yFunc)
     {
-        // Empty points gives end -1. The count is then 0, nothing is flattened and the result is
-        // empty.
-        IList__1<Integer> flatIntersections = flattenHelper(ListCaster.toIListInt(new IntList()), xFunc, yFunc, 0, points.getCount() - 1, tolerance);
+        return getFlattened(points, 0, points.getCount(), tolerance, xFunc, yFunc);
+    }
+
+    ///<summary>
+    /// Flatten a window of the points and return an enumeration with the flattened points.
+    /// Throws IndexOutOfBoundsException if the window does not fit in the points.
+    ///</summary>
+    ///<param name="points">An enumeration of the point values.</param>
+    ///<param name="start">The index of the first point of the window.</param>
+    ///<param name="pointCount">The number of points in the window.</param>
+    ///<param name="tolerance">The flattening tolerance value.</param>
+    ///<param name="xFunc">Returns the X value for an index into all points, not into the window.</param>
+    ///<param name="yFunc">Returns the Y value for an index into all points, not into the window.</param>
+    ///<returns>A list of the flattened points of the window.</returns>
+    public IList__1<Point> getFlattened(IList__1<Point> points, int start, int pointCount, double tolerance, Func__2<Integer, Double> xFunc, Func__2<Integer, Double> yFunc)
+    {
+        checkWindow(start, pointCount, points.getCount());
+
+        // The resulting indexes refer to all points, also when start is above 0. An empty window
+        // gives an end just before start. The count is then 0, nothing is flattened and the result
+        // is empty.
+        IList__1<Integer> flatIntersections = flattenHelper(ListCaster.toIListInt(new IntList()), xFunc, yFunc, start, start + pointCount - 1, tolerance);
 
         return new RearrangedList__1<Point>(new TypeInfo(Point.class), points, flatIntersections);
     }
@@ -103,9 +166,32 @@
     ///<returns>A list of the flattened points.</returns>
     public List__1<Point> getFastFlattened(double[] xVals, double[] yVals, int pointCount, double tolerance)
     {
+        // A pointCount of 0 gives an empty list.
+        return collectFastFlattened(xVals, yVals, 0, pointCount - 1, tolerance);
+    }
+
+    ///<summary>
+    /// Flatten a window of the points and return an enumeration with the flattened points.
+    /// Throws IndexOutOfBoundsException if the window does not fit in both arrays.
+    ///</summary>
+    ///<param name="xVals">An array of the X point values.</param>
+    ///<param name="yVals">An array of the Y point values, in the same order corresponding to the X's.</param>
+    ///<param name="start">The index of the first point of the window.</param>
+    ///<param name="pointCount">The number of points in the window.</param>
+    ///<param name="tolerance">The flattening tolerance value.</param>
+    ///<returns>A list of the flattened points of the window.</returns>
+    public List__1<Point> getFastFlattened(double[] xVals, double[] yVals, int start, int pointCount, double tolerance)
+    {
+        checkWindow(start, pointCount, Math.min(xVals.length, yVals.length));
+        return collectFastFlattened(xVals, yVals, start, start + pointCount - 1, tolerance);
+    }
+
+    // Flattens the points from start to end, both included, and builds the list of kept points.
+    private List__1<Point> collectFastFlattened(double[] xVals, double[] yVals, int start, int end, double tolerance)
+    {
         // Each returned index is looked up in both arrays, so both must be longer than the largest
-        // index. A pointCount of 0 gives an empty list.
-        IntList flatIntersections = fastFlattenHelper(xVals, yVals, 0, pointCount - 1, tolerance);
+        // index.
+        IntList flatIntersections = fastFlattenHelper(xVals, yVals, start, end, tolerance);
         List__1<Point> points = new List__1<Point>(new TypeInfo(Point.class));
         for (int i = 0; i < flatIntersections.getCount(); i++)
         {
@@ -121,7 +207,8 @@
         int count = end - start + 1;
         // Chunks are flattened separately into one output list. Example for start 0, end 1199:
         // chunks 0..511 and 512..1023, then the 176-point tail 1024..1199. Start then becomes
-        // 1200, count becomes 0 and the loop ends.
+        // 1200, count becomes 0 and the loop ends. Chunks are counted from start, so start 300, end
+        // 899 gives chunk 300..811 and the 88-point tail 812..899.
         while (count > 0)
         {
             if (count <= FlattenerChunking)
